The weekly report's habit list only knows the fixed set of plans it has icons and texts for. When a plan's name matches none of them, the row is never bound. A recycled row keeps the icon and text of whatever habit it showed before, and a fresh row stays as the layout leaves it. Both give a wrong picture of the week.

Unrecognised plans should still show their own name and weekly count. The screen hosting the list should be able to choose the icon these rows use, and otherwise they should show none. A row with no item behind it should also come up empty instead of stale.

Today `bindHolder` looks up the item and first raises a `getWeekFinishCount` below 1 to 1. It then compares `getPlanItemName` against the names of the known `PlanItem` entries, one by one. The three walking plans fall through to the step-total branch at the bottom. Every other known plan loads its own drawable and sets its own text before returning.

The last comparison in the chain is the low-salt diet, and its `if (matched)` has no else. If a name matches nothing, the method reaches the bare `return` without touching the holder at all.

RecyclerView reuses view holders, so that silence is visible. A holder that last showed, say, the drinking-water row keeps its icon and its text while bound to a different plan. The same happens when `getItem` returns null, because the whole body is guarded by `if (item != null)` with no else branch. That case is rare, since `getItemCount` and `getItem` read the same list, but the fix belongs in the same place.

Suppose the plan name is "Stretch", which matches none of the listed names, and `getWeekFinishCount` is 3. Under the present lines the name view keeps its old text, which could be the step-target string from a walking row, and the icon keeps the old image. Under the new lines the name view shows "Stretch", a space, and then the `R.plurals.c` quantity string for 3. That is the same shape `formatCountLabel` already produces for the known count-style habits.

If the count were 0 it would first be raised to 1 by the existing guard, so the plural is formatted for 1.

For the icon I do not want to guess which existing drawable suits a plan the adapter does not know. So I add an int field, `fallbackIconRes`, with a public setter the hosting view can call. The field defaults to 0.

When it is non-zero, the unknown row loads it through Glide with `centerCrop`, exactly like the known rows do. When it is 0, the row clears its icon. That means `Glide.with(context).clear` on the image view, so a load still pending from an earlier binding cannot land later, followed by `setImageDrawable(null)`.

The caller only ever constructs the adapter and calls `setItems`, so without a call to the new setter its behaviour for known plans is unchanged. Unknown rows there simply show text with no icon.

I considered routing unknown plans into the walking branch at the bottom, since that is where the chain falls through. That would print a step total built from `getMaxProgress`, which is meaningless for a non-walking plan.

I also considered mapping the name onto the nearest known `PlanItem`. That is guesswork, and it would hide the plan's real name. Showing the name as stored is honest and needs no table.

The name itself may be null or empty, since `Intrinsics.areEqual` tolerates null and nothing upstream here rules it out. Passing null to `formatCountLabel` would print the word "null" in front of the count. So I check it with `TextUtils.isEmpty`, which needs a new import. When the name is empty, the row shows only the count string.

To avoid repeating the `getQuantityString(R.plurals.c, …)` call, I pull it into a small `formatWeekCount` helper. `formatCountLabel` keeps its output exactly: label, space, plural.

For the null-item case, the new else on `if (item != null)` clears the icon the same way and sets the name view's text to null. TextView shows null as empty text. A shared `clearIcon` helper serves both this path and the no-fallback-icon path.

Nothing else in the chain moves. Each known branch still loads the same drawable, uses the same string resource, and returns or falls through as before. Only the innermost low-salt `if` gains an else that calls `bindUnknownPlan`. No stored format or resource is changed.

A test should bind a holder to a known plan and then rebind it to an unrecognised name. It should check that the text becomes the plan's own name plus the count, and that the icon is cleared when no fallback is set. With a fallback set, it should check that the image view receives that resource.

A further case with a null or empty plan name should show only the plural count with no leading "null". A case whose count is 0 should check that it is shown formatted for 1. The existing rows, for example drinking water with count 4, should render exactly as before.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 public final class HabitPlanAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    private Context context;
    private List<HabitPlanItem> items;
+   private int fallbackIconRes;
 
    public HabitPlanAdapter2(Context mContext) {
       Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -37,6 +39,10 @@
 
    public final void setItems(List<HabitPlanItem> items) {
       this.items = items;
+   }
+
+   public final void setFallbackIcon(int iconRes) {
+      this.fallbackIconRes = iconRes;
    }
 
    public HabitPlanAdapter2.HabitViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -246,6 +252,8 @@
                                        if (matched) {
                                           Glide.with(this.context).load(R.drawable.pz).centerCrop().into(holder.getIconView());
                                           holder.getNameView().setText(this.formatCountLabel(this.context.getString(R.string.ws), item.getWeekFinishCount()));
+                                       } else {
+                                          this.bindUnknownPlan(holder, item);
                                        }
                                     }
                                  }
@@ -265,6 +273,10 @@
          TextView nameView = holder.getNameView();
          Context context = this.context;
          nameView.setText(context.getString(R.string.wz, new Object[]{TextFormats.formatInteger(item.getMaxProgress() * item.getWeekFinishCount())}));
+      } else {
+         // No item at this position: make sure nothing from a recycled row is left behind
+         this.clearIcon(holder);
+         holder.getNameView().setText((CharSequence)null);
       }
 
    }
@@ -273,8 +285,33 @@
       StringBuilder builder = new StringBuilder();
       builder.append(label);
       builder.append(" ");
-      builder.append(this.context.getResources().getQuantityString(R.plurals.c, count, new Object[]{count}));
+      builder.append(this.formatWeekCount(count));
       return builder.toString();
+   }
+
+   private final String formatWeekCount(int count) {
+      return this.context.getResources().getQuantityString(R.plurals.c, count, new Object[]{count});
+   }
+
+   // A plan without a dedicated row here: show its own name and weekly count
+   private final void bindUnknownPlan(HabitPlanAdapter2.HabitViewHolder holder, HabitPlanItem item) {
+      if (this.fallbackIconRes != 0) {
+         Glide.with(this.context).load(this.fallbackIconRes).centerCrop().into(holder.getIconView());
+      } else {
+         this.clearIcon(holder);
+      }
+
+      String planItemName = item.getPlanItemName();
+      if (TextUtils.isEmpty(planItemName)) {
+         holder.getNameView().setText(this.formatWeekCount(item.getWeekFinishCount()));
+      } else {
+         holder.getNameView().setText(this.formatCountLabel(planItemName, item.getWeekFinishCount()));
+      }
+   }
+
+   private final void clearIcon(HabitPlanAdapter2.HabitViewHolder holder) {
+      Glide.with(this.context).clear(holder.getIconView());
+      holder.getIconView().setImageDrawable(null);
    }
 
    @Override
